The automatic sign-in started at login gives its caller no outcome: it cannot tell whether the user was already signed in, has just been signed in, or could not be signed in. Let callers optionally learn which of these happened, on the main thread, including the error on failure. Existing calls must keep working, and failures nobody asked about should be ignored instead of surfacing as unhandled errors.

autoSign checks the status, stores it, and sends a SIGN_IN request if the user is not signed in. The chain then ends in a bare subscribe(), so whatever it emits is dropped. The emitted value would not help anyway. It is an empty string when the user is already signed in, and it.data ?: "" after a fresh sign-in, so a sign-in response with null data looks exactly like the case where no request was needed. Failures are worse off: with no error handler, RxJava 2 wraps them in OnErrorNotImplementedException and passes them to RxJavaPlugins.onError, which by default typically crashes an Android app.

I make the chain emit a Boolean that answers the useful question: did this call perform the sign-in? Two optional callbacks carry the outcome. onSigned receives that Boolean, and onFailed receives the Throwable. Reporting through the presenter's view would be the other obvious route, but NewLoginActivity creates a SignInPresenter just to call autoSign, and probably attaches no view to it. Callbacks work in either case. The response data is no longer emitted, which costs nothing because subscribe() discards it today.

NewLoginActivity is Java and calls autoSign with only the user id. Kotlin default arguments alone would break that call, so the function needs @JvmOverloads, which keeps the one-argument form. A Java caller that passes a callback has to return Unit.INSTANCE from its lambda, which I accept. The existing call does change in one respect: a failed request is now silently ignored instead of going to the global RxJava error handler. That suits a background convenience the user did not start.

I use an Observer object and not the two-lambda subscribe. With the lambda form, an exception thrown inside onSigned would be caught and redirected to the error lambda, so one call could report both success and failure. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so a caller can touch its UI from them. saveSignStatus(true) still runs before the value is emitted, so the stored status is already updated when onSigned fires. A callback may arrive after the caller's screen has closed, and the caller has to guard against that.

Take a status response whose data is true: today the chain emits "" and nobody hears of it, whereas afterwards onSigned gets false and no SIGN_IN request is sent. If the status is false and the sign-in succeeds with null data, today's chain also emits "", but afterwards onSigned gets true. A test should pin down both cases. It should also check that an error from either request reaches onFailed once without calling onSigned, and that the same error with no callbacks given never reaches RxJavaPlugins.onError.

@@ -81,17 +81,26 @@
 
     /**
      * 先获取签到状态，未签到则自动上班签到
+     *
+     * @param onSigned 用户已签到时在主线程回调，true 为本次自动签到，false 为之前已签到
+     * @param onFailed 获取状态或签到失败时在主线程回调，不传则忽略失败
      */
-    fun autoSign(userId: String) {
+    @JvmOverloads
+    fun autoSign(
+        userId: String,
+        onSigned: ((newlySigned: Boolean) -> Unit)? = null,
+        onFailed: ((error: Throwable) -> Unit)? = null
+    ) {
         model.getSignStatus(userId)
             .flatMap {
                 throwsError(it)
                 val runStatus = it.data
                 saveSignStatus(runStatus)
-                // If already signed in, an empty string is emitted and nothing else happens;
-                // otherwise a SIGN_IN request is sent with only the type key.
+                // The emitted value tells whether this call did the sign-in: false if already
+                // signed in, otherwise true once a SIGN_IN request, sent with only the type key,
+                // has succeeded.
                 if (runStatus!!) {
-                    return@flatMap Observable.just("")
+                    return@flatMap Observable.just(false)
                 } else {
                     val map = mutableMapOf<String, String>()
                     map["type"] = "SIGN_IN"
@@ -101,13 +110,30 @@
                             // true is stored only after the sign-in response has also passed
                             // throwsError.
                             saveSignStatus(true)
-                            return@map it.data ?: ""
+                            return@map true
                         }
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe(object : Observer<Boolean> {
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onNext(t: Boolean) {
+                    onSigned?.invoke(t)
+                }
+
+                // Without onFailed a failed attempt is ignored.
+                override fun onError(e: Throwable) {
+                    onFailed?.invoke(e)
+                }
+
+                override fun onComplete() {
+
+                }
+            })
     }
 
     private fun processSingInResult(
